When the protection-period settings fail to load, the screen shows a brief message and hides its top-right button. That leaves nothing to edit and no way to try again from there. Let the user reload the settings from the same screen after a failure, including users who may only view them. Once loading works, the button must be back to its usual label and visibility.

When a load fails, showLoadError ends the loading state, shows the message as a long toast and sets top_right_text to GONE. Hiding the button makes sense as far as saving goes, because there is nothing valid to save. But once the toast fades, the user is left on a screen with no settings and no action that would fetch them. The only way forward is probably to leave and open the screen again, which is a lot to ask after a short network drop.

The top-right button is the natural place for a retry: it is idle in exactly this state, and onTopRightClick is already its handler. I considered a dialog with a retry choice, but a load can end when the activity is no longer in the foreground, and showing a dialog fragment at that point is riskier than changing a label. So showLoadError keeps the toast, sets the label to "重试", makes the button visible and records the failure in loadFailed. onTopRightClick checks that flag before it touches protectFragment, hides the button and calls loadSettings again.

I prefer an explicit flag to testing protectFragment for null. The fragment is also null while the first load is still running, and a tap then should not be taken as a request for a second load. The flag is cleared in showFragment and not at the moment of the tap. If a second tap slips through before the button disappears, it at worst starts another load; it cannot fall through to validateProtectPeriod with no fragment to call it on.

The button must not keep its retry role after a successful reload. showFragment therefore puts the R.string.queding label back and sets visibility from Config.isSysAdminZero(). That matters most for users for whom that check is false: they need the retry as much as anyone, since they can view the settings, but they must not end up with a visible save button. For a load that works first time, this only states again the label and visibility the button should have anyway. The new label is a literal in the code, because I cannot count on a suitable string resource existing.

Take a load that fails with the message "timeout" for a user where isSysAdminZero() is false. Today the toast says "timeout", the button is GONE and the screen stays empty. With the change the toast is the same, but the button reads "重试"; tapping it hides it and loads again, and on success the fragment appears with the button GONE. Where the check is true, the same sequence ends with the button visible and carrying the confirm label. A test should pin down both endings, a second failure in a row offering the retry again, and that a tap after a failure loads and does not save.

@@ -5,7 +5,7 @@
  * container. The fetched settings are handed to a ProtectPeriodFragment, which owns the editing.
  * The top-right button asks that fragment to validate and build a RuleSettings, confirms with the
  * user when the period changed, and posts it as JSON to the save URL, closing the screen on
- * success.
+ * success. When the settings fail to load, the same button offers to load them again instead.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -84,6 +84,12 @@
      */
     private int confirmMessageRes;
 
+    /**
+     * True from a failed load until the settings are shown; meanwhile the top-right button
+     * reloads the settings instead of saving them.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +185,16 @@
         // Marks the settings with the pool kind: 0 for customers, otherwise the raw intent value.
         settings.poolType = intentType;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, protectFragment).commit();
-    }
-
-    /**
-     * Ends the loading state, shows the message for a long toast, and hides the confirm button so
-     * nothing can be saved without loaded settings.
+        // A failed load may have turned the button into a retry button that every user can see.
+        loadFailed = false;
+        top_right_text.setText(R.string.queding);
+        top_right_text.setVisibility(Config.isSysAdminZero() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state, shows the message for a long toast, and turns the confirm button
+     * into a retry button, so nothing can be saved without loaded settings. Users who may only
+     * view the settings get the retry button too.
      */
     private void showLoadError(String msg) {
         hideLoading3();
@@ -193,7 +204,9 @@
         } else {
             VdsAgent.showToast(toast);
         }
-        top_right_text.setVisibility(View.GONE);
+        loadFailed = true;
+        top_right_text.setText("重试");
+        top_right_text.setVisibility(View.VISIBLE);
     }
 
     private void onSaveSuccess() {
@@ -222,6 +235,12 @@
 
     @OnClick(R.id.top_right_text)
     public void onTopRightClick(View view) {
+        if (loadFailed) {
+            // Hidden until the new load ends; showFragment or showLoadError brings it back.
+            top_right_text.setVisibility(View.GONE);
+            loadSettings();
+            return;
+        }
         // A non-empty message means the input is invalid; it is shown in a single-button dialog
         // and nothing is saved.
         String errorMessage = protectFragment.validateProtectPeriod();
